The rating bar draws its stars edge to edge. The only way to get a gap between them is to build transparent margins into the star artwork itself, so one asset cannot serve both a compact and an airy layout. Let code that owns the bar choose a gap between stars, in pixels, and change it at any time after construction. The bar's requested width should grow to match, and partial ratings must still line up with the stars. A negative gap should be rejected. Bars that never ask for a gap must look and measure as they do today.

Today the bar's look is fixed by one bitmap. The constructor runs the superclass's progress drawable through `convertDrawable` once, the bitmap branch takes `drawable.bitmap` as the tile without changing it, and the first such bitmap lands in `tileBitmap`. `onMeasure` then requests `tileBitmap!!.width * numStars`. Nothing between the artwork and the measured width lets a caller add room, so any gap has to come from the image.

Because the tile drives both the drawing and the measuring, the simplest place for the gap is the tile itself. If the bitmap branch passes its bitmap through a helper that returns a wider copy with transparent columns, the repeated fill gains the gap and the multiplication in `onMeasure` stays correct without new arithmetic. The alternative is to add the spacing only in `onMeasure`, but that would widen the view while the tile still repeated at its old width, so extra star fragments would appear in the added space. Vector stars need no separate handling, since `toBitmapDrawable` returns a `BitmapDrawable` that goes through the same branch.

The gap has to be split between both sides of the star, because the progress layers are clipped in proportion to the rating. Take a 24-pixel star, 5 stars and a spacing of 6. The present lines give a 24-pixel tile and request 120 pixels. With the new lines the tile is 30 pixels wide, the star is drawn from x = 3, and the request is 150. A rating of 2.5 clips at 75 pixels, and the third star covers 63 to 87, so exactly half of it is filled. With all 6 pixels on the right, that star would cover 60 to 84, and 15 of its 24 pixels would be filled.

An odd spacing cannot be split evenly in whole pixels. I use integer division for the left offset so that the star never lands on a half pixel and blurs. With a spacing of 7, the 24-pixel star gives a 31-pixel tile, with 3 transparent pixels on the left and 4 on the right, and 5 stars request 155 pixels. The one-pixel imbalance is a better result than soft edges on every star.

Changing the value after construction needs the unconverted drawable. The constructor currently overwrites `progressDrawable` with the converted version, so nothing here keeps the original. Converting the current drawable again would not work, because its bitmaps have already become shader-filled shapes. I therefore keep the superclass's drawable in `sourceDrawable` and always convert from that, which also means that repeated changes replace the spacing instead of accumulating it. The cost is that a progress drawable assigned by a caller in the meantime is replaced when the spacing changes, and the property's documentation has to say so.

The setter also has to clear `tileBitmap` before converting. The bitmap branch stores a tile only when the field is null, so without the reset `onMeasure` would keep using the old width. It then calls `requestLayout`, because the requested width has changed. Setting the same value again returns early, and a negative value fails in `require` before any state changes, since a tile narrower than its star makes no sense here.

Density needs care in the helper. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, and a newly created bitmap takes the default density. I copy the source bitmap's density to the new one before creating the `Canvas`, so the star keeps its pixel size. With a spacing of 0 the helper returns the same bitmap instance, so the default tile and width are what they are now.

Tests should pin the requested width at 120 by default and at 150 with a spacing of 6 for the 24-pixel example, and again at 120 after going back to 0. They should also check the transparent columns for an odd spacing and the exception for a negative one. I expect the platform to reapply the current rating when `progressDrawable` is assigned, but this still has to be checked with a bar that already shows a rating when its spacing changes. An XML attribute would be convenient too, but it probably needs a resource declaration, so I leave this as a property set from code.

@@ -3,8 +3,8 @@
  * repeats across the bar. The constructor passes the progress drawable built by the superclass
  * through convertDrawable. That method walks layer drawables recursively and rasterizes vector
  * drawables through toBitmapDrawable. Bitmaps become shader-filled shapes, and the progress layers
- * are clipped. The first bitmap met is stored in tileBitmap, which onMeasure then uses to size the
- * width.
+ * are clipped. The first bitmap met, widened by starSpacing, is stored in tileBitmap, which onMeasure
+ * then uses to size the width.
  */
 package feature.summary_congrat
 
@@ -37,6 +37,27 @@
   var tileBitmap: Bitmap? = null
 
   /**
+   * The progress drawable built by the superclass, before any conversion.
+   */
+  private val sourceDrawable: Drawable
+
+  /**
+   * Transparent space between neighbouring stars, in pixels. Half of it goes on each side of a star.
+   * Changing it rebuilds the progress drawable from the one the bar was constructed with, so a
+   * progress drawable assigned since then is replaced.
+   */
+  var starSpacing: Int = 0
+    set(value) {
+      require(value >= 0) { "starSpacing must not be negative: $value" }
+      if (field == value) return
+      field = value
+      // Cleared so that the conversion stores a tile with the new width for onMeasure.
+      tileBitmap = null
+      progressDrawable = convertDrawable(sourceDrawable, false)
+      requestLayout()
+    }
+
+  /**
    * The top-level call passes clip false; only the progress layers found inside get clipped.
    */
   constructor(context: Context, attrs: AttributeSet?) : super(
@@ -45,7 +66,8 @@
   ) {
 
     // view super's initialized progressDrawable
-    progressDrawable = convertDrawable(progressDrawable!!, false) as LayerDrawable
+    sourceDrawable = progressDrawable!!
+    progressDrawable = convertDrawable(sourceDrawable, false) as LayerDrawable
   }
 
   /**
@@ -76,7 +98,7 @@
       }
       return newBg
     } else if (drawable is BitmapDrawable) {
-      val tileBitmap = drawable.bitmap
+      val tileBitmap = withSpacing(drawable.bitmap)
       // Only the first bitmap is kept; later layers do not replace it.
       if (this.tileBitmap == null) {
         this.tileBitmap = tileBitmap
@@ -111,13 +133,29 @@
     return BitmapDrawable(resources, bitmap)
   }
 
+  /**
+   * Returns the bitmap centered in a tile that is starSpacing pixels wider, or the bitmap itself if
+   * there is no spacing.
+   */
+  private fun withSpacing(bitmap: Bitmap): Bitmap {
+    if (starSpacing == 0) {
+      return bitmap
+    }
+    val spaced = Bitmap.createBitmap(bitmap.width + starSpacing, bitmap.height, Bitmap.Config.ARGB_8888)
+    // Equal densities keep drawBitmap from scaling the star.
+    spaced.density = bitmap.density
+    // Whole-pixel offset, so the star stays sharp; an odd spare pixel goes to the right.
+    Canvas(spaced).drawBitmap(bitmap, (starSpacing / 2).toFloat(), 0f, null)
+    return spaced
+  }
+
   @Synchronized override fun onMeasure(
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
   ) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Width is one tile per star, e.g. a 24-pixel tile and 5 stars request 120, resolved against
-    // the spec; the height from super is kept.
+    // Width is one tile per star, where the tile already includes starSpacing, e.g. a 24-pixel tile
+    // and 5 stars request 120, resolved against the spec; the height from super is kept.
     if (tileBitmap != null) {
       setMeasuredDimension(
         View.resolveSizeAndState(tileBitmap!!.width * numStars, widthMeasureSpec, 0),
